When an auction runs out while someone has its detail screen open, nothing changes. The countdown stops at zero, but the bid button keeps whatever state it had. If nobody had bid yet, it is still enabled, and the bid sheet can still be opened and submitted. The bid record list, its header and its divider also stay hidden. The user has to leave and come back to see the finished auction.

The screen should switch to the same finished state it shows for an auction that has already ended as soon as the countdown expires. That state disables bidding, shows the participant count and reveals the records. Any bid sheet that is open at that moment should close. This keeps people from bidding on an item that has already closed.

When the detail reply arrives, the callback in data() compares the server "time" with the item's end_time. If longTime is below trueEndTime, it takes the running branch. The bid button is enabled when the bid list is empty and disabled otherwise, the countdown starts with l * 1000, and the record list, record_rl and wire_v are hidden. Otherwise it takes the finished branch. That branch writes the participant count into compete_tv and bid_tv, switches bid_tv to the bargain_et_of background, makes it unclickable, sets overdue to false, gives time_ll the YiWu_color9 background and makes the three record views visible.

The layout choice is made once per reply, and nothing listens to the countdown. For a running auction, the screen stays in the running layout even after the countdown reaches zero.

Take a reply with time 1000, end_time 1600 and an empty bid list. Today the running branch runs, bid_tv reads "出个价（已有0人参拍）" on the bargain_et background and is clickable, and time_cv counts down 600 000 ms. When it hits zero, nothing else happens. The button is still clickable, so the sheet can still open, and the confirm handler still posts a bid for any price above the starting price.

The same reply loaded after the end, say with time 1600, goes straight to the finished branch. Only a reload gets the user there today.

CountdownView, which the file already uses, reports the end of a countdown through its OnCountdownEndListener. I register that listener on time_cv right after it is looked up in init(). At that point no countdown has started, because data() only starts one from the response callback, so no end event can be missed. The listener should put the screen into exactly the state the finished branch produces. Copying those eight or so statements into the listener would give two versions that drift apart.

So I move the finished-state work into one private method, showAuctionOver, which takes the bid count. It sets compete_tv, bid_tv's text, background and clickability, overdue, the time_ll background and the three visibilities, all with the same texts and resources as now. The finished branch in data() keeps its recordList.addAll and notifyDataSetChanged and then calls the method with the bid list size. The order of a few statements within that branch changes, but they are independent setters, so the finished layout looks the same.

The listener passes recordList.size(). In the running branch, recordList is filled with the same auction_bid_list right after the countdown starts, in the same callback. So the count shown matches what a fresh load of the ended auction would show, assuming no further bids arrived in the meantime.

I considered calling data() again from the listener to fetch the true final state instead. That would be wrong as things stand: data() appends to imgList and recordList without clearing them, so a second load would duplicate every image and record row. It would also add a network round trip at exactly the moment the screen should react. Switching locally with the data already held is the smaller and safer step.

The new method also dismisses bidDialog if it is showing, so a sheet opened a moment before the deadline closes with the auction. On the initial finished branch this is harmless, because bid_tv only opens the sheet once auctionDetailsBean is set, and that happens in the same callback. After the switch, bid_tv is unclickable, so the sheet cannot be reopened.

In the listener, I return early when auctionDetailsBean is null or the activity is finishing. The first case cannot really happen, since the countdown only starts after the bean is set. The second covers an end event that lands while the screen is closing.

For the same reason, I stop time_cv in onDestroy before calling super. A countdown still running when the user leaves should not fire its end callback against a dead activity's views.

The class header comment mentions the two layouts, so I extend it to say that a running countdown reaching zero switches to the finished state. The comment above the running branch, which says the records are hidden while the auction runs, stays true. The existing recordType toggle on record_rl works unchanged once the header becomes visible, because it only acts on recordList and the adapter.

With the new lines, the example of time 1000 and end 1600 with no bids behaves as follows. After 600 000 ms, onEnd fires. compete_tv reads "已有0人参拍", bid_tv keeps its text but turns grey and unclickable, time_ll turns YiWu_color9, the empty record list and its header and divider appear, and overdue becomes false. The reply with time 1600 renders exactly as before.

A test should pin down several things. Starting a short countdown on a running item and letting it expire must produce the same views, texts and clickability as loading an already-ended item. An open bid sheet must be dismissed on expiry. Destroying the activity mid-countdown must not trigger the switch.

@@ -3,7 +3,8 @@
  * dialogs, then posts the item id to the detail endpoint. The JSON reply is parsed into an
  * AuctionDetailsBean, which fills the image list, texts and cover image. It also picks one of two
  * layouts by comparing the server time with the end time: a running countdown, or a finished state
- * with the bid record list shown. Later bid and collect actions are separate async posts. Each
+ * with the bid record list shown. A running countdown that reaches zero switches the screen to the
+ * finished state. Later bid and collect actions are separate async posts. Each
  * request sends the stored "timestamp" preference and the item id.
  */
 package com.elraren.yiwu.activity;
@@ -163,6 +164,17 @@
 
         imagePath = new ArrayList<>();
         time_cv = findViewById(R.id.time_cv);
+        // When a running auction's countdown reaches zero while the screen is open, switch to the
+        // finished layout without waiting for a reload.
+        time_cv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (auctionDetailsBean == null || isFinishing()) {
+                    return;
+                }
+                showAuctionOver(recordList.size());
+            }
+        });
         wire_v = findViewById(R.id.wire_v);
         compete_tv = findViewById(R.id.compete_tv);
         record_rl = findViewById(R.id.record_rl);
@@ -507,17 +519,9 @@
                             record_rl.setVisibility(View.GONE);
                             wire_v.setVisibility(View.GONE);
                         } else {
-                            compete_tv.setText("已有" + auctionDetailsBean.getData().getAuction_bid_list().size() + "人参拍");
-                            bid_tv.setText("出个价（已有" + auctionDetailsBean.getData().getAuction_bid_list().size() + "人参拍）");
-                            bid_tv.setBackgroundResource(R.drawable.bargain_et_of);
-                            bid_tv.setClickable(false);
                             recordList.addAll(auctionDetailsBean.getData().getAuction_bid_list());
                             overListAdapter.notifyDataSetChanged();
-                            overdue = false;
-                            time_ll.setBackgroundResource(R.color.YiWu_color9);
-                            compete_rv.setVisibility(View.VISIBLE);
-                            record_rl.setVisibility(View.VISIBLE);
-                            wire_v.setVisibility(View.VISIBLE);
+                            showAuctionOver(auctionDetailsBean.getData().getAuction_bid_list().size());
                         }
 
                     } else {
@@ -528,6 +532,26 @@
                 }
             }
         }, new OkHttpClientManager.Param("id", id), new OkHttpClientManager.Param("timestamp", preferences.getString("timestamp", "")));
+    }
+
+    /**
+     * Puts the screen into the finished state: shows the bid count, disables the bid button, closes
+     * an open bid sheet and reveals the record list with its header and divider. Used both for a
+     * reply that is already past the end time and when the running countdown reaches zero.
+     */
+    private void showAuctionOver(int bidCount) {
+        compete_tv.setText("已有" + bidCount + "人参拍");
+        bid_tv.setText("出个价（已有" + bidCount + "人参拍）");
+        bid_tv.setBackgroundResource(R.drawable.bargain_et_of);
+        bid_tv.setClickable(false);
+        if (bidDialog.isShowing()) {
+            bidDialog.dismiss();
+        }
+        overdue = false;
+        time_ll.setBackgroundResource(R.color.YiWu_color9);
+        compete_rv.setVisibility(View.VISIBLE);
+        record_rl.setVisibility(View.VISIBLE);
+        wire_v.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -616,6 +640,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its end callback cannot switch views after the screen is gone.
+        time_cv.stop();
+        super.onDestroy();
+    }
+
     private void initView() {
     }
 
